In the past-results list on the home screen, a row that RecyclerView reuses can still show parts of the result it displayed before. If the user opens a row's action panel, another result can appear with its panel already open, and the opened one can come back closed. A graded result can also carry the small italic status text of an unrelated result next to its grade. Each row should show only its own result's label, and its panel should stay as the user left it for that result while the list is on screen.

The adapter binds each result into a row view that RecyclerView may have used for another result. That is safe only if binding sets every property that any earlier binding, or any tap, could have changed. Two things on this row break that rule: the detail panel llDetail, and the label tvTypeTest.

The panel is the more visible case. The only code around the row tap that touches llDetail is the click listener itself. It reads the current visibility, stores the opposite in isSelect, and sets the panel to VISIBLE or GONE. When the row is then bound to a different result, that block only installs a new listener, so the panel keeps the state the previous result left behind.

Suppose the user taps result A, whose panel starts closed. The listener sets isSelect to true and llDetail becomes VISIBLE. After scrolling, the same view is bound to result B, which nobody has tapped. With the present lines B appears open. If A later lands on another view whose panel is closed, A appears closed even though the user opened it. The first tap on B also closes a panel the user never opened.

The isSelect property cannot solve this, and its own comment says why: it is one flag shared by every row and not kept per item. Applying it at bind time would open or close every row according to the last tap. It is public, however, so I keep it with the same name, type and meaning, and it still receives the outcome of each tap. It just stops being the only trace of that outcome.

What is needed is a state per result that lives in the adapter, because views come and go. I use a map from HistorialDetalleEntity to Boolean, called detailStates. A tap records true or false for the bound item, and both the tap and the binding go through one function, showDetail, which sets the panel from that record. In the example, A has true and is shown open on whatever view it lands on, while B has no entry.

For a result with no entry I do not want to hard-code GONE. A new row starts with whatever visibility the layout cell_ult_historial gives llDetail. That is probably GONE, but the Kotlin code does not establish it. The view holder is created right after inflation, before any binding, so it can read the visibility at that moment and use it as the default. An untouched result then looks exactly as it does on a fresh row, whichever value the layout has.

The choice of key deserves some care. Position would be the shortest option, since bind already receives it, but a position describes a place in the list and would point at the wrong result if the owner ever removed an entry. The entity itself is better, but I do not want to depend on its equals and hashCode. If it is a data class, two results with the same content would share one state, and a changed field could make an entry impossible to find. An IdentityHashMap avoids both problems, because it compares references.

Identity works only while the same instances stay in the list. HomeFragment passes home.historial.orEmpty() when it builds the adapter, so the instances probably last as long as that adapter does. A new adapter starts with an empty map, which means the remembered state does not survive a reload. I think that is acceptable, since the aim is correct rows while the list is on screen. An entry for a deleted result may stay in the map until the adapter goes away, but it costs very little and cannot affect another row.

The label has a different cause but the same origin. When icono is not null, the code writes estado into tvTypeTest, switches it to the circularstdbookitalic font and sets textSize to 9f. The other branch sets up tvNota and hides ivTypeTest, but never touches tvTypeTest. A row that has once shown an icon therefore keeps that text, font and size when it later shows a grade.

Take a result with an icono and an estado of "Sin terminar", followed on the same view by a result with a null icono and a nota of "7.5". Today the second binding shows 7.5 with "Sin terminar" still beside it in 9sp italics. With the new lines the grade branch puts back the label's original text, typeface and size, so the row matches one that was inflated only for that graded result.

I take those originals from the view and do not write a literal. The grade branch has always relied on the layout for this label, so any text I put in the code would be a guess, and it could drift from the layout later. Reading text, typeface and size once, when the view holder is created, restores exactly what the layout defines. The saved values are per view holder, which costs three small fields per row.

The size needs attention. The textSize getter returns pixels, while the property setter interprets its value as sp. On a screen where 1sp is 3 pixels, a 14sp label reads back as 42f, and assigning 42f through the property would produce 126 pixels. So the restoring call is setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The 9f for the icon case stays in sp as it is now.

I move the icon and grade branches together into one function, bindResultado, beside the saved defaults, so that the code that alters the label and the code that undoes it sit next to each other. The behaviour of the icon branch stays the same: same font, same URL from AppConfig.urlRecursos plus icono, same visibilities. The grade branch still parses color_nota first, so a bad color string fails as it does today. The moveScroll call also stays in the tap listener after the panel has changed, and binding must not call it, because restoring a panel is not a user action and should not move the list.

A test should bind one view holder twice. First, it opens result A, rebinds the holder to B and expects the panel to have its initial visibility, then rebinds to A and expects VISIBLE. A second case closes A again and expects GONE after a rebind. A third case binds a result with an icono and then one without, and compares the text, typeface and pixel size of tvTypeTest with those of a freshly inflated row. It should also check that moveScroll runs once per tap and never during binding. The comments on isSelect and on bind need to match, since the first would otherwise suggest that no state is kept per item.

@@ -5,8 +5,9 @@
  * cell_ult_historial, and then onBindViewHolder, which passes the item and its position to
  * ViewHolder.bind. The bind step fills the row and connects its listeners to the constructor
  * callbacks: continue, repeat, review, delete (through onClick after a confirmation sheet), and
- * moveScroll after a row expands or collapses. The adapter never changes data or calls any notify
- * method.
+ * moveScroll after a row expands or collapses. The adapter remembers, per result, whether the user
+ * left the action panel open or closed, so a reused row shows the state of its own result. The
+ * adapter never changes data or calls any notify method.
  */
 package galritec.testguardiacivil2018.ui.features.home
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import galritec.testguardiacivil2018.utils.Util
 import kotlinx.android.synthetic.main.cell_ult_historial.view.*
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 /**
  * activity supplies the layout inflater for the delete sheet. The five lambdas run only from click
@@ -55,10 +58,16 @@
      */
     lateinit var context: Context
     /**
-     * One flag shared by every row, not kept per item. Each row tap sets it to the opposite of the
-     * tapped row's detail panel state, and that panel follows the new value.
+     * Outcome of the latest row tap: true if it opened the detail panel, false if it closed it.
+     * It is shared by every row; the state of each result is kept in detailStates.
      */
     var isSelect: Boolean = false
+    /**
+     * Whether the user left the detail panel of a result open (true) or closed (false). A result
+     * that was never tapped has no entry. Keys are compared by reference, so two results with equal
+     * content keep separate states.
+     */
+    private val detailStates: MutableMap<HistorialDetalleEntity, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -80,21 +89,71 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val detailPanel: LinearLayout = itemView.findViewById(R.id.llDetail)
+
+        // Values that the layout gives a new row. They are read here, before the first bind, so
+        // that a reused row can go back to them.
+        private val defaultDetailVisibility = detailPanel.visibility
+        private val defaultLabelText = itemView.tvTypeTest.text
+        private val defaultLabelTypeface = itemView.tvTypeTest.typeface
+        // In pixels, because that is the unit the textSize getter returns.
+        private val defaultLabelSize = itemView.tvTypeTest.textSize
+
+        // Shows the panel as the user left it for this result, or as the layout defines it if the
+        // result was never tapped.
+        private fun showDetail(item: HistorialDetalleEntity) {
+            detailPanel.visibility = when (detailStates[item]) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> defaultDetailVisibility
+            }
+        }
+
+        // With an icon, the row shows estado in small italic text and the icon loaded from
+        // AppConfig.urlRecursos plus icono, and it hides the grade. Without one, it shows the
+        // grade, hides the icon and gives the label back its layout text, font and size.
+        private fun bindResultado(item: HistorialDetalleEntity) {
+            with(itemView) {
+                val tvNota = findViewById<TextView>(R.id.tvNota)
+                if (item.icono != null) {
+                    tvTypeTest.text = item.estado
+                    tvTypeTest.typeface =
+                        ResourcesCompat.getFont(itemView.context, R.font.circularstdbookitalic)!!
+                    tvTypeTest.textSize = 9f
+                    ivTypeTest.visibility = View.VISIBLE
+                    tvNota.visibility = View.GONE
+                    Glide.with(itemView.context)
+                        .load(AppConfig.urlRecursos + item.icono)
+                        .into(ivTypeTest)
+                } else {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot read
+                    // as a color.
+                    tvNota.setTextColor(Color.parseColor(item.color_nota))
+                    tvNota.text = item.nota
+                    tvTypeTest.text = defaultLabelText
+                    tvTypeTest.typeface = defaultLabelTypeface
+                    tvTypeTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize)
+                    ivTypeTest.visibility = View.GONE
+                    tvNota.visibility = View.VISIBLE
+                }
+            }
+        }
+
         // Runs for each position as rows scroll into view, often on a reused view, so texts,
-        // visibilities and listeners are replaced on every call.
+        // label font, visibilities (the detail panel's included) and listeners are set on every
+        // call.
         @SuppressLint("SetTextI18n")
         fun bind(item: HistorialDetalleEntity, position: Int) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvCantP).text=item.numeroPreguntas.toString() + " Preguntas"
+              // A reused row may still have the panel state of its previous result.
+              showDetail(item)
               findViewById<LinearLayout>(R.id.llGeneral).setOnClickListener {
                   // Any state other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so the
                   // tap expands the panel. A visible panel collapses to GONE.
-                  isSelect = this.findViewById<LinearLayout>(R.id.llDetail).visibility != View.VISIBLE
-                  if (isSelect){
-                      this.findViewById<LinearLayout>(R.id.llDetail).visibility=View.VISIBLE
-                  }else{
-                      this.findViewById<LinearLayout>(R.id.llDetail).visibility=View.GONE
-                  }
+                  isSelect = detailPanel.visibility != View.VISIBLE
+                  detailStates[item] = isSelect
+                  showDetail(item)
                   // Passes the position captured when this row was last bound, not one read at tap
                   // time.
                   moveScroll(position)
@@ -125,27 +184,7 @@
                 findViewById<MaterialButton>(R.id.btnRepetir).setBackgroundColor(resources.getColor(Util.colors(item.bloqueID)))
 
 
-                // With an icon, the row shows estado in small italic text and the icon loaded from
-                // AppConfig.urlRecursos plus icono, and it hides the grade. Without one, it shows
-                // the grade and hides the icon.
-                if (item.icono != null) {
-                    tvTypeTest.text = item.estado
-                    tvTypeTest.typeface =
-                        ResourcesCompat.getFont(itemView.context, R.font.circularstdbookitalic)!!
-                    tvTypeTest.textSize = 9f
-                    ivTypeTest.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNota).visibility = View.GONE
-                    Glide.with(itemView.context)
-                        .load(AppConfig.urlRecursos + item.icono)
-                        .into(ivTypeTest)
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot read
-                    // as a color.
-                    findViewById<TextView>(R.id.tvNota).setTextColor(Color.parseColor(item.color_nota))
-                    this.findViewById<TextView>(R.id.tvNota).text = item.nota
-                    ivTypeTest.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvNota).visibility = View.VISIBLE
-                }
+                bindResultado(item)
                 tvTimeTotal.text = item.tiempoVista
                 tv_cant_accert.text = item.acertadas.toString()
                 tv_cant_fail.text = item.falladas.toString()
